When ending, preparing or rolling back one resource goes wrong, the transaction manager's message catalog only has wording that blames the whole transaction, so an administrator reading a warning cannot tell which resource to look at. One-phase commit is thinner still: it has no wording for an individual resource, neither for the attempt nor for its failure. Please provide warnings that name both the resource and the transaction for these failures, plus a most-detailed trace line for the one-phase attempt. Existing codes, levels and texts must stay as they are; the new wording appears only once callers log it.

The catalog describes several steps at two scales, the transaction and the resource, but the failure side does not follow the same split. For rollback there are FINEST lines for a prepared resource, a local XA resource and any other resource, each with the resource as first value. The warning that follows them, _3724, reads "rollback of transaction {0} failed" and has room for the transaction alone. So the line that is likely to be switched on in production is the one that leaves the resource out, while the lines that name it sit at the most detailed level.

Prepare has the same shape. _3650 says "end resource {0} of transaction {1}", and _3676 says "prepare of transaction {0} failed; it is rolled back". The latter is a good summary of the consequence, but it does not say whether ending or preparing went wrong, nor where. One-phase commit goes from "try to commit transaction {0} in one phase" straight to "one-phase commit of transaction {0} failed", and nothing in between mentions the resource that received the call.

Concretely, take a resource that renders as orders-db and a transaction that renders as T1. Today a failed rollback can be worded as "rollback of transaction T1 failed". Passing orders-db as an extra second value to _3724 does not help, since the pattern has no {1}. With _3725 the same failure gives "rollback of resource orders-db of transaction T1 failed". For one-phase commit, _3730 gives "one-phase commit of transaction T1 failed", whereas _3729 gives "one-phase commit of resource orders-db of transaction T1 failed".

I could widen the existing patterns instead, for example by adding a resource to _3724 or _3676. I decide against it: callers that pass only the transaction would then probably print an unfilled placeholder, and the number would mean something different from what a reader of older logs expects. The transaction-level lines also keep their own purpose, because they give the overall verdict after one or more resource problems. Separate entries leave every present text, level and code untouched.

The numbers come from the gaps in the sequence: _3677 and _3678 before _3679, _3725 between _3724 and _3726, and _3728 and _3729 before _3730. Each lands beside the group it belongs to. A gap may mean that a number was retired at some point, so it still has to be checked that nothing else in the product claims these five. All of them keep the usual triple of int code, Level and pattern, because the code fields are probably filled in by matching names, and a differently shaped entry would risk staying at 0.

For rollback I want one failure entry, not three. The three FINEST lines already tell the kinds of resource apart, and the remedy for an administrator is the same whichever kind failed: look at that resource. Ending and preparing do get separate entries, since they are different calls and _3676 cannot tell them apart. A failed prepare call also differs from a resource that votes for rollback, and the comment on _3678 says so, to keep callers from warning about an ordinary vote. The new one-phase attempt line is FINEST because it can repeat for each resource, while all four failures are WARNING.

The order of values is the easiest thing to get wrong here, so all five patterns take the resource first and the transaction second, matching the trace lines they pair with. The comments on _3650 and _3720 should point to their failure entries so that someone adding a log call finds them. Nothing logs the new entries yet. Callers such as Worker already hand logp a level, a code and a throwable, as it does with _3304, so adopting these should be simple, though each call site has to be chosen separately.

A test should load the class and check that the five new code fields are no longer 0 and differ from one another. It should format each new pattern with orders-db and T1 and compare the whole text, which pins the order of the values. It should also confirm that _3728 is FINEST and the other four are WARNING, and that the texts of _3676, _3724 and _3730 are unchanged.

@@ -499,7 +499,8 @@
     public static final Level _3650_LEVEL = Level.FINEST;
     /**
      * Logged before _3651 in the text's sense of ending a resource before preparing it; both are
-     * FINEST with resource first.
+     * FINEST with resource first. _3677 and _3678 are their WARNING failure lines with the same two
+     * values.
      */
     public static final String _3650_MSG = "end resource {0} of transaction {1}";
 
@@ -643,6 +644,21 @@
      */
     public static final String _3676_MSG = "prepare of transaction {0} failed; it is rolled back";
 
+    public static int _3677;
+    public static final Level _3677_LEVEL = Level.WARNING;
+    /**
+     * WARNING pair of _3650 with the same two values, resource first.
+     */
+    public static final String _3677_MSG = "ending resource {0} of transaction {1} failed";
+
+    public static int _3678;
+    public static final Level _3678_LEVEL = Level.WARNING;
+    /**
+     * WARNING pair of _3651 with the same two values; for a prepare call that fails, not for a
+     * resource that answers with a rollback vote, which is _3653.
+     */
+    public static final String _3678_MSG = "prepare of resource {0} of transaction {1} failed";
+
     public static int _3679;
     public static final Level _3679_LEVEL = Level.FINER;
     /**
@@ -824,7 +840,8 @@
     public static final Level _3720_LEVEL = Level.FINEST;
     /**
      * _3720, _3721 and _3723 are the FINEST rollback lines for a prepared resource, a local XA
-     * resource and any other resource, each resource first.
+     * resource and any other resource, each resource first; _3725 is the WARNING failure line for
+     * all three.
      */
     public static final String _3720_MSG = "roll back prepared resource {0} of transaction {1}";
 
@@ -843,6 +860,14 @@
      */
     public static final String _3724_MSG = "rollback of transaction {0} failed";
 
+    public static int _3725;
+    public static final Level _3725_LEVEL = Level.WARNING;
+    /**
+     * Resource first, transaction second; names the resource that failed, while _3724 reports the
+     * transaction as a whole.
+     */
+    public static final String _3725_MSG = "rollback of resource {0} of transaction {1} failed";
+
     public static int _3726;
     public static final Level _3726_LEVEL = Level.FINE;
     public static final String _3726_MSG = "transaction {0} is rolled back";
@@ -853,6 +878,17 @@
      * Start of the one-phase group; _3731, _3732, _3733 and _3730 are its outcomes.
      */
     public static final String _3727_MSG = "try to commit transaction {0} in one phase";
+
+    public static int _3728;
+    public static final Level _3728_LEVEL = Level.FINEST;
+    /**
+     * FINEST, logged per resource; _3729 is its WARNING failure line with the same two values.
+     */
+    public static final String _3728_MSG = "commit resource {0} of transaction {1} in one phase";
+
+    public static int _3729;
+    public static final Level _3729_LEVEL = Level.WARNING;
+    public static final String _3729_MSG = "one-phase commit of resource {0} of transaction {1} failed";
 
     public static int _3730;
     public static final Level _3730_LEVEL = Level.WARNING;
